On the profile screen, confirming a dialog or picker without changing anything still sends an update to the server. This happens when the user re-picks the stored gender, birthday, status, due date, fetal quantity or pregnancy counts. The row is then redrawn, and for gender and due date an event goes out to the rest of the app as if something had changed. Opening a picker just to look and pressing confirm is common, so this causes needless requests and spurious "due date set" notifications. Re-confirming the stored value should simply close the dialog, with no request and no change.

The six rows in question all work the same way. A dialog or picker opens, preselected from userInfo. On confirm, the listener stores the pick in a pending field and calls the matching update method on viewModel. When the result LiveData emits, the observer copies the field into userInfo and redraws that row. Nothing in this chain asks whether the picked value differs from what userInfo already holds.

That gap matters because the dialogs open on the stored value. In showGenderDialog the fragment gets userInfo.getGender(). showFetalQuantityPicker preselects index userInfo.getFetalQuantity() - 1. showPregnantNumberPicker preselects the childbirth count directly and the pregnancy count minus one. So the quickest thing a user can do, open and confirm, produces exactly the stored value. Each time, it triggers a request, a redraw and, for some rows, side effects. The gender observer posts userInfo on EventBus, and the due-date observer posts SetDueDateEvent(true), which other screens may treat as a fresh due date.

Take a stored fetal quantity of 2. The picker opens on index 1 and the user confirms. Today onOptionsSelect reads fetalOptions.get(1), which is "2", sets fetalQuantity to 2, calls updateFetalQuantity(2) and dismisses. Later the observer writes 2 back and redraws row 7. Under the new behaviour the parsed value 2 equals userInfo.getFetalQuantity(), so nothing is sent, the field is left alone and the picker still closes.

I want the check at the point where the selection arrives, in each listener, not in the observers. The observers only run after a request has gone out, so checking there would still cost the network round trip. It would not stop the request itself from repeating the value to the server. Moving the check into the view model's update methods is another option, but they take already-formatted values such as the birthday string, and the stored value lives here in userInfo. The listeners have both the pick and the stored value at hand, so that is where the comparison belongs.

Gender and status are simple integer comparisons. For gender, pos is compared with userInfo.getGender(). The dialog is built from that same value, so both sides use the dialog's position numbering. For status, the dialog position is zero-based while the stored category is one-based, so the test is pos + 1 against userInfo.getCategory(). One case needs care. showStatusDialog maps any stored category above three onto the last option. If such a user confirms that option, pos + 1 is 3, which differs from the stored value, so the update still goes out and normalises the stored category. I think that is the right outcome.

The skipped status case also touches the category field's documented meaning. Today it holds the zero-based index while the dialog is open and the one-based value once a selection is made. With the early return, re-picking the stored status leaves the zero-based index in place. That is harmless. getCategoryData only fires after a real updateCategory, and showStatusDialog sets category again on every open where the stored category is above 0. The field comment has to say so, though, or it becomes false.

The two date rows cannot use exact equality on milliseconds. The date widgets probably return a time of day that differs from the stored millis even when the day matches. So I compare what is actually sent. For the birthday that is DateUtils.longFormatStr of the millis text. For the due date it is DateUtils.longToStringY. The selected value is formatted once into a local, the stored value is formatted the same way, and equal strings mean the server would receive the same value it already has. Formatting the selection into a local also means updateBirthday and updateDueDate get that same string, so what is sent does not change when an update does go out.

Unset dates need a guard. If the stored birthday or due date is 0, formatting it gives the epoch day. A user who genuinely picks that day would otherwise be ignored. So the skip applies only when the stored millis are above 0. getBirthday and getDueDate probably return long, given setBirthday and setDueDate take the long fields. With the guard, an empty profile always saves the first pick.

The two pickers share onOptionsSelect, and there I would rather not write the pending fields before deciding. Today fetalQuantity, childbirthNumber and pregnantNumber are assigned right away. If an earlier update were still in flight, overwriting a pending field with a skipped value would make its observer write the wrong number. So the parsed values go into locals. The range check, childbirth not above pregnancy, runs on the locals exactly as before, with the same toast and the same early return that keeps the picker open. The fields are assigned only when a request is actually sent. The picker is dismissed in both the sent and the skipped case, which the old code did only after sending.

A second example for the two-column picker: stored childbirth 1 and pregnancy 2 preselect indices 1 and 1. Confirming reads pregnantOptions.get(1), which is 1, and childbirthOptions.get(1), which is 2. That passes the range check, and both equal the stored values. Today updatePregnantNumber(1, 2) is sent. Under the new lines nothing is sent and the picker closes. If only one column changes, the pair differs and both counts go out together as before. A fresh profile with counts 0 and 0 opens on indices 0 and 0, which read as 0 and 1. That differs in the pregnancy count, so the first confirm still saves.

Fetal quantity behaves the same way for an empty profile. A stored 0 skips preselection, the picker shows "1", and confirming sends 1 because 1 differs from 0. So the skip never stops a first-time user from saving the value shown to them.

Two comments elsewhere describe the old flow and need mending. The doc on the picker fields says picked values are held until the LiveData emits, and now only changed picks are held. The method docs for the gender, due-date, status and picker paths all describe an unconditional send, so each gets a sentence about the skip. The observers, the EventBus posts and the row positions stay as they are. Only how often they are reached changes.

Tests should check that confirming the preselected value in each of the six paths calls no update method on the view model. They should check that the pickers are still dismissed in that case, and that the mode-1 range toast still fires and keeps the picker open. For dates, a pick on the stored day but at a different time of day should be skipped, and a stored 0 should never cause a skip. For status, a stored category above three should still send when the last option is confirmed. Every path should still send when the value really changes.

@@ -100,8 +100,8 @@
      */
     private OptionsPicker pickerDialog;
     /**
-     * Values picked in the option pickers. They are held here until the view model's LiveData
-     * emits, then copied into userInfo.
+     * Values picked in the option pickers that differ from the stored ones. They are held here
+     * until the view model's LiveData emits, then copied into userInfo.
      */
     private int fetalQuantity, pregnantNumber, childbirthNumber;
     private PersonalInfoAdapter adapter;
@@ -123,8 +123,9 @@
     private long birthday, dueDate;
     /**
      * category holds a zero-based dialog index while the status dialog is open and a one-based
-     * stored category after a selection. pickerMode is 0 for the fetal-quantity picker and 1 for
-     * the pregnancy/childbirth picker.
+     * stored category after a selection that differs from the stored one; re-picking the stored
+     * status leaves the dialog index in place. pickerMode is 0 for the fetal-quantity picker and 1
+     * for the pregnancy/childbirth picker.
      */
     private int category, pickerMode = 0;
 
@@ -223,8 +224,8 @@
 
 
     /**
-     * Preselects the current gender; the chosen position is sent to the server and kept in gender
-     * until getGenderData emits.
+     * Preselects the current gender; a changed position is sent to the server and kept in gender
+     * until getGenderData emits. Re-picking the stored gender sends nothing.
      */
     public final void showGenderDialog() {
         GenderBottomDialogFragment fragment = new GenderBottomDialogFragment(userInfo.getGender());
@@ -232,6 +233,10 @@
         fragment.setListener(new GenderBottomDialogFragment.OnGenderSelectListener() {
             @Override
             public void onGenderSelect(int pos) {
+                // The stored gender picked again needs no request and no redraw.
+                if (pos == userInfo.getGender()) {
+                    return;
+                }
                 viewModel.updateGender(pos);
                 gender = pos;
             }
@@ -251,7 +256,13 @@
             public void onDateSelected(Date date) {
                 // The server gets a formatted string built from the millis text, while the raw
                 // millis are kept for the local copy.
-                viewModel.updateBirthday(DateUtils.longFormatStr(date.getTime() + ""));
+                String selected = DateUtils.longFormatStr(date.getTime() + "");
+                // A set birthday that formats to the same value would send nothing new.
+                if (userInfo.getBirthday() > 0
+                        && TextUtils.equals(selected, DateUtils.longFormatStr(userInfo.getBirthday() + ""))) {
+                    return;
+                }
+                viewModel.updateBirthday(selected);
                 birthday = date.getTime();
             }
 
@@ -288,7 +299,8 @@
 
     /**
      * Preselects the stored due date. On confirm the millis go into dueDate and the
-     * DateUtils.longToStringY form goes to the server.
+     * DateUtils.longToStringY form goes to the server, unless that form matches the stored due
+     * date, in which case nothing is sent and no SetDueDateEvent follows.
      */
     public final void showDueDateDialog() {
         ExpectedFragmentBottomDialogFragment fragment = new ExpectedFragmentBottomDialogFragment();
@@ -303,9 +315,15 @@
         fragment.setListener(new ExpectedFragmentBottomDialogFragment.OnDateConfirmListener() {
             @Override
             public void onDateConfirm(long time) {
+                LogUtil.e("预产期" + time);
+                String selected = DateUtils.longToStringY(time);
+                // A set due date on the same day would only repeat the request and the event.
+                if (userInfo.getDueDate() > 0
+                        && TextUtils.equals(selected, DateUtils.longToStringY(userInfo.getDueDate()))) {
+                    return;
+                }
                 dueDate = time;
-                viewModel.updateDueDate(DateUtils.longToStringY(time));
-                LogUtil.e("预产期" + time);
+                viewModel.updateDueDate(selected);
             }
         });
 
@@ -417,7 +435,7 @@
 
     /**
      * Only the status_switch type sends an update; other types leave the selection unused. Dialog
-     * position 0 becomes category 1.
+     * position 0 becomes category 1. Picking the stored category again sends nothing.
      */
     private void showStatusChoiceDialog(List<BabyPositionItem> items, int type) {
         SettingChoiceBottomDialogFragment fragment = new SettingChoiceBottomDialogFragment(items, type);
@@ -427,6 +445,11 @@
             public void onItemSelected(int pos) {
 
                 if (type == R.string.personal_info_title_status_switch) {
+                    // A stored category above the option count still differs from pos + 1, so it
+                    // is sent and normalised.
+                    if (pos + 1 == userInfo.getCategory()) {
+                        return;
+                    }
                     category = pos + 1;
                     viewModel.updateCategory(category);
                 }
@@ -666,22 +689,32 @@
     /**
      * Serves both pickers, chosen by pickerMode from whichever show method ran last. In mode 1, a
      * first-column value above the second shows a toast and returns without dismissing, so the
-     * picker stays open: options1 3 with options2 1 gives 3 against 2 and is rejected.
+     * picker stays open: options1 3 with options2 1 gives 3 against 2 and is rejected. Values equal
+     * to the stored ones close the picker without sending anything or touching the pending fields.
      */
     @Override
     public void onOptionsSelect(int options1, int options2, int options3, View v) {
         if (pickerMode == 0) {
-            fetalQuantity = Integer.parseInt(fetalOptions.get(options1));
-            viewModel.updateFetalQuantity(fetalQuantity);
+            int selectedQuantity = Integer.parseInt(fetalOptions.get(options1));
+            if (selectedQuantity != userInfo.getFetalQuantity()) {
+                fetalQuantity = selectedQuantity;
+                viewModel.updateFetalQuantity(fetalQuantity);
+            }
             pickerDialog.dismiss();
         } else if (pickerMode == 1) {
-            childbirthNumber = Integer.parseInt(pregnantOptions.get(options1));
-            pregnantNumber = Integer.parseInt(childbirthOptions.get(options2));
-            if (childbirthNumber > pregnantNumber) {
+            int selectedChildbirth = Integer.parseInt(pregnantOptions.get(options1));
+            int selectedPregnant = Integer.parseInt(childbirthOptions.get(options2));
+            if (selectedChildbirth > selectedPregnant) {
                 ToastUtils.showSafeToast(getResources().getString(R.string.personal_info_title_pregnant_numb_tips));
                 return;
             }
-            viewModel.updatePregnantNumber(childbirthNumber, pregnantNumber);
+            // Both counts go out together, so a change in either column sends the pair.
+            if (selectedChildbirth != userInfo.getChildbirthNumber()
+                    || selectedPregnant != userInfo.getPregnantNumber()) {
+                childbirthNumber = selectedChildbirth;
+                pregnantNumber = selectedPregnant;
+                viewModel.updatePregnantNumber(childbirthNumber, pregnantNumber);
+            }
             pickerDialog.dismiss();
         }
     }
